GET and POST requests each carry their own copy of the same work: opening the connection, choosing the tour or non-tour identity headers, and turning the response into a string. A header or decoding change has to be made twice, and the copies have already drifted: POST bodies are decoded as UTF-8, while GET bodies use the platform default charset. Have this common work exist once and serve both, with GET bodies decoded as UTF-8 too. Header names, values and order, expected statuses, exception behaviour and the joined-line body format must stay as they are.

The two request methods do the same three jobs with separate code. Each raises the request counter, builds a URL and casts the result to an HTTP connection. Each then picks between the tour and the non-tour language field and Core instance to fill in lang, uuid, the user id and, for tour only, session. Finally each reads the response line by line into a StringBuilder. Only a few details differ, and those differences are hard to spot inside so much repeated text.

The header block is the costly duplicate. It has two branches with almost identical lines, and it appears in both methods, so one logical rule is spelled out four times. If somebody adds an identity header and misses one of those places, the server sees it on GETs but not on POSTs, or for tours but not otherwise. Nothing in the compiler would catch that.

The reading code shows that such drift is already there. POST builds its InputStreamReader with StandardCharsets.UTF_8, while GET builds one with no charset and so depends on the platform default. On Android that default is UTF-8, so users should see no change today. Still, the result of a GET should not rest on a default when the POST path states its charset outright. Naming UTF-8 for both is the one deliberate difference in behaviour here.

I settle on three small private helpers: one opens the connection, one adds the common headers, and one reads a body. The alternative that suggests itself is a single private method that performs a whole request, with the verb and the optional body as arguments. I reject it because the two flows really do differ: GET has the passportTag timeout and the null-stream case, while POST has its own handling of read failures. One method for all of that would need several flags and would be harder to follow than what is there now.

Opening is the simplest part. The present code tests whether the connection is an HttpsURLConnection and casts to that type or to HttpURLConnection, yet both results land in a variable of type HttpURLConnection. Since the HTTPS class is a subclass, the plain cast covers both cases. A file URL fails with ClassCastException through the else branch now and fails the same way through the single cast. With the test gone, the HttpsURLConnection import has no use left, so it goes as well.

The counter belongs with the opening step, and it has to come first there. Both methods call syncIncrementReqID before they construct the URL, so even a malformed address is counted before MalformedURLException leaves the method. Keeping that order inside the helper keeps the count identical. The helper only creates the connection object; the verb, the timeouts and the output setting are still applied by each method before anything is sent.

For the headers I keep the two branches as they are, including the repeated Core.getInstance calls, and simply have them exist once. I could fold them by choosing the Core instance first and adding session conditionally, but that mixes a restructuring of the rule with the move. Leaving the branches intact makes it easy to check that the same values go out in the same order. Which field feeds lang also stays as it is: langIdStrT for tours and langIdStr otherwise.

Where the shared header step ends needs some care. POST decides on its using_wifi header right after gatewayMac, and GET adds device right after gatewayMac. If the helper also added device, using_wifi would move behind it on POSTs. A server should not care about header order, but I have no reason to alter it, so the helper stops after gatewayMac and each method continues from there.

Body reading hides the most important difference, which is exceptions. When a GET read fails, the original exception, for example a SocketTimeoutException, leaves the method as it is. When a POST read fails, it is caught and wrapped in a new IOException with the original as the cause. Callers may look at the exception class, so I keep both behaviours: the helper throws whatever the stream throws, and POST keeps its own catch around the call.

Closing has a similar subtlety. If the reader helper closed the stream itself, a failure while closing would fall inside the POST catch and come out wrapped, which is not the case today because the close sits in the finally block. Both methods already close response in an outer finally, so the helper does not close at all and says so in its comment. GET currently closes the stream explicitly on success and then again in that finally; now the finally does it once. The comment there speaks only of exceptions, so it has to say that normal returns pass through it too.

Two leftovers disappear along the way. Both methods copy the body into a local named report and then step through it 2048 characters at a time with an empty loop body. That loop has no effect on the result, and carrying it into the shared reader would only preserve noise. The string that goes into the Pair is the same one as before.

As an example, take a 200 response whose body is an opening brace, a newline, "a":1, another newline and a closing brace. Today both methods strip the line endings and return {"a":1} with 200, and the shared reader does the same, because it still uses readLine and appends without a separator. Now take a GET body holding the single letter é, sent as the bytes C3 A9. With a UTF-8 default the present code yields one character; on a JVM whose default is ISO-8859-1 it yields two, Ã©. The new reader yields é in both settings.

Existing callers need no changes. The app's service layer calls getRequest with false for the last argument and postRequest with 200 as the expected status, and the signatures, the Pair result and the checked exceptions all stay. The helpers are private, so they add nothing to what the rest of the program can reach. The null check before GET reads its stream also stays in front of the reader, so a missing body still gives an empty string with the status.

Tests should fix the points that could slip unnoticed. A local HTTP server can record the headers of one GET and one POST for each fromTour value and confirm that session appears only for tours. It can also serve a multi-line body and a non-ASCII body to both methods and compare the strings. One more case should break the stream halfway and check that the GET exception arrives bare while the POST one arrives as the cause of an IOException. The Core instance has to be populated first, which probably means running these as instrumented tests or with a prepared data holder.

@@ -32,8 +32,6 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import my.altetia.altetia.activity.ShareActivity;
 import my.altetia.altetia.core.Core;
 
@@ -173,6 +171,51 @@
         return ++globaReqID;
     }
 
+    /**
+     * Counts the request, then creates the connection for url without connecting yet. HTTPS
+     * connections are HttpURLConnections as well, so one cast covers both; a non-HTTP URL fails it
+     * with ClassCastException.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        syncIncrementReqID();
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Adds the headers that GET and POST requests share, ending with gatewayMac. Callers add their
+     * remaining headers afterwards, and all of them must be set before the connection connects.
+     */
+    private void addAppHeaders(HttpURLConnection connection) {
+        // Tour requests also send a session header; each branch reads from the Core instance
+        // that matches fromTour.
+        if (fromTour) {
+            connection.addRequestProperty("lang", langIdStrT);
+            connection.addRequestProperty("uuid", Core.getInstance(true).getDataHolder().getLoginData().getUuid());
+            connection.addRequestProperty(onesignalHeaderName, Core.getInstance(true).getDataHolder().getUserId());
+            connection.addRequestProperty("session", Core.getInstance(true).getDataHolder().getSession());
+        } else {
+            connection.addRequestProperty("lang", langIdStr);
+            connection.addRequestProperty("uuid", Core.getInstance().getDataHolder().getLoginData().getUuid());
+            connection.addRequestProperty(onesignalHeaderName, Core.getInstance().getDataHolder().getUserId());
+        }
+        connection.addRequestProperty("gatewayMac", "");
+    }
+
+    /**
+     * Reads body to its end as UTF-8. readLine strips line endings, so a multi-line body comes
+     * back joined into one string without newlines. The stream is left open for the caller to
+     * close, and read failures propagate unchanged.
+     */
+    private static String readBody(InputStream body) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            out.append(line);
+        }
+        return out.toString();
+    }
+
 
     /**
      * Copies the body at url into os in 1024-byte chunks and returns true once os is flushed and
@@ -222,17 +265,7 @@
 
 
         try {
-            syncIncrementReqID();
-            URL urlC = new URL(url);
-            URLConnection urlConnection = urlC.openConnection();
-            HttpURLConnection connection = null;
-            // Both branches end up as HttpURLConnection, since the HTTPS type is a subclass; a
-            // non-HTTP URL fails the cast with ClassCastException.
-            if (urlConnection instanceof HttpsURLConnection) {
-                connection = (HttpsURLConnection) urlConnection;
-            } else {
-                connection = (HttpURLConnection) urlConnection;
-            }
+            HttpURLConnection connection = openConnection(url);
             if (passportTag) {
 
                 // Seconds to milliseconds: a value of "20" gives 20000. A non-numeric value throws
@@ -249,19 +282,7 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            // Tour requests also send a session header; each branch reads from the Core instance
-            // that matches fromTour.
-            if (fromTour) {
-                connection.addRequestProperty("lang", langIdStrT);
-                connection.addRequestProperty("uuid", Core.getInstance(true).getDataHolder().getLoginData().getUuid());
-                connection.addRequestProperty(onesignalHeaderName, Core.getInstance(true).getDataHolder().getUserId());
-                connection.addRequestProperty("session", Core.getInstance(true).getDataHolder().getSession());
-            } else {
-                connection.addRequestProperty("lang", langIdStr);
-                connection.addRequestProperty("uuid", Core.getInstance().getDataHolder().getLoginData().getUuid());
-                connection.addRequestProperty(onesignalHeaderName, Core.getInstance().getDataHolder().getUserId());
-            }
-            connection.addRequestProperty("gatewayMac", "");
+            addAppHeaders(connection);
             connection.addRequestProperty("device", osHeader);
 
             connection.connect();
@@ -277,27 +298,9 @@
             if (response == null) {
                 return new Pair<>("", status);
             }
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response));
-
-            StringBuilder out = new StringBuilder();
-            try {
-                String line;
-                // readLine strips line endings, so a multi-line body comes back joined into one
-                // string without newlines.
-                while ((line = rd.readLine()) != null) {
-                    out.append(line);
-                }
-            } finally {
-                rd.close();
-            }
-            response.close();
-            String report = out.toString();
-            for (int i = 0; i < report.length(); i += 2048) {
-            }
-
-            return new Pair<>(out.toString(), status);
+            return new Pair<>(readBody(response), status);
         } finally {
-            // Closes the stream if an exception leaves the method after the stream was obtained.
+            // Closes the stream on normal return and on any exception after it was obtained.
             if (response != null) {
                 response.close();
             }
@@ -357,16 +360,7 @@
         // The body is written with the platform default charset, while the response is decoded as
         // UTF-8. A body is returned only when the status is below 400 and equals connectionType,
         // the expected code. For example, connectionType 200 with a 201 reply gives ("", 201).
-        syncIncrementReqID();
-
-        URL urlC = new URL(url);
-        URLConnection urlConnection = urlC.openConnection();
-        HttpURLConnection connection = null;
-        if (urlConnection instanceof HttpsURLConnection) {
-            connection = (HttpsURLConnection) urlConnection;
-        } else {
-            connection = (HttpURLConnection) urlConnection;
-        }
+        HttpURLConnection connection = openConnection(url);
 
 
         connection.setRequestMethod("POST");
@@ -386,17 +380,7 @@
             connection.setRequestProperty("Content-Type", "application/json");
         }
 
-        if (fromTour) {
-            connection.addRequestProperty("lang", langIdStrT);
-            connection.addRequestProperty("uuid", Core.getInstance(true).getDataHolder().getLoginData().getUuid());
-            connection.addRequestProperty(onesignalHeaderName, Core.getInstance(true).getDataHolder().getUserId());
-            connection.addRequestProperty("session", Core.getInstance(true).getDataHolder().getSession());
-        } else {
-            connection.addRequestProperty("lang", langIdStr);
-            connection.addRequestProperty("uuid", Core.getInstance().getDataHolder().getLoginData().getUuid());
-            connection.addRequestProperty(onesignalHeaderName, Core.getInstance().getDataHolder().getUserId());
-        }
-        connection.addRequestProperty("gatewayMac", "");
+        addAppHeaders(connection);
 
         // using_wifi carries "1" or "0" from isUsingWifi.
         if (addwifiHeader) {
@@ -442,30 +426,12 @@
                     // The status matched connectionType, so the body is read as UTF-8 and any read
                     // failure surfaces as an IOException.
                     response = connection.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(response, StandardCharsets.UTF_8);
-
-                    BufferedReader rd = new BufferedReader(inputStreamReader);
-
-                    StringBuilder out = new StringBuilder();
-
-                    String line;
                     // A read failure mid-body propagates as an IOException.
                     try {
-                        while ((line = rd.readLine()) != null) {
-
-                            out.append(line);
-                        }
+                        return new Pair<>(readBody(response), status);
                     } catch (Exception e) {
                         throw new IOException(e);
-                    } finally {
-                        rd.close();
                     }
-                    String report = out.toString();
-                    inputStreamReader.close();
-                    for (int i = 0; i < report.length(); i += 2048) {
-                    }
-
-                    return new Pair<>(out.toString(), status);
                 } finally {
                     if (response != null) {
                         response.close();
